When the committed-text snapshot has no end offset recorded (an end of 0 or less), switching to another candidate type or applying a smart-organize result always fails. The result panel closes as "anchor_lost", even when the caret sits right after the committed text and that text can be checked in the field.

Replacing the committed result should keep working in this case. The caret should stand in for the missing end, with the same text checks as a recorded end gets. After a successful replacement the snapshot should hold a real end offset, so later switches keep working.

replaceCommitted reads three things from EditorFieldSnapshot: the old text, selectionStart as the end offset of that text, and selectionEnd as the expected document length. It then tries two ways of locating the old text. The extracted-text path runs only when getExtractedText returned text and oldEnd is greater than 0. Otherwise the cursor-based fallback runs. The fallback first checks that nothing is selected and that the text right before the cursor ends with the old text. Then it sets oldStart to oldEnd minus the old text's length and rejects a negative start as "invalid_snapshot".

Take a snapshot whose end is 0 or negative and whose old text is not empty. The extracted path is skipped because of its oldEnd > 0 condition, so control always reaches the fallback. There, oldStart is oldEnd minus a length of at least 1, which is always negative. The method logs invalid_snapshot, falls into the shared failure tail, closes the result panel and returns false. So an unknown end guarantees failure. This holds even when the fallback has just confirmed, through getTextBeforeCursor, that the old text ends exactly at the caret.

The tail of the method shows what was intended. When the snapshot moves forward it computes the new end as oldEnd plus the length delta when oldEnd is positive, and otherwise falls back to textEditor.getSelectionEnd(). That second branch can never run. The extracted path requires oldEnd > 0, and the fallback requires oldStart >= 0, which means oldEnd is at least the old text's length and so at least 1. The code plainly meant snapshots without an end to be replaceable, and the anchoring logic never got there.

Here is a concrete case. The old text is "hello" (5 characters), the snapshot end is 0, the field holds "say hello" and the caret is at 9 with no selection. Today the extracted path is skipped, the fallback sees "hello" before the cursor and computes oldStart as -5, and the result panel is dismissed. For applySwitchResult the outcome is that the translation or rewrite the user asked for never appears. For onOrganizeResult the organize response is dropped without a report.

With the fix, the missing end comes from the caret, and every existing check still guards the result. In the extracted path I accept the case where oldEnd is 0 or less if the extracted caret is collapsed, meaning selectionStart equals selectionEnd and both are at least 0. The extracted selectionEnd then serves as the end. From there the path is the same as for a recorded end. It computes the start as the end minus the length and requires the known document length to match. It requires the range to fit inside the extracted text and the slice to equal the old text, then selects the range after adding startOffset and commits. For the example, the end becomes 9 and the start 4. The slice 4..9 is "hello", so the range is selected and replaced.

In the fallback, the end becomes oldEnd when positive and textEditor.getSelectionEnd() otherwise. That matches what the old tail intended and is the caret source the method's tail already uses. The cursor check has already shown that the text before the caret is the old text. Even so, the selected range is compared with the old text once more after setSelection, so a caret position that disagrees with the connection's own cursor cannot overwrite the wrong text. If getSelectionEnd() reports a value smaller than the length, such as -1, the start is negative and the existing invalid_snapshot rejection still applies.

I considered replacing by deleting the surrounding text before the cursor and committing, without any explicit range. That would avoid needing an end at all. But it would give up the range verification that both paths depend on, and it would leave the snapshot without an end afterwards, so the next switch would face the same problem. Resolving an end and reusing the existing verify, select and commit steps keeps one replacement mechanism and also yields a real position to store.

A local anchorEnd records the end each path actually used. It is declared before the labelled replace block and starts as oldEnd. Each path sets it to its resolved end just before break replace. Because it is initialised before the block, definite assignment holds at the snapshot update, and the failure tail is unaffected.

The snapshot update then becomes anchorEnd plus the length delta in every case, and the dead getSelectionEnd() branch goes away. Reading getSelectionEnd() right after a commit could return a position from before the commit, depending on when selection updates arrive. The resolved anchor plus the delta is exact by construction. For the example, "hello" replaced by "hi there" (8 characters) gives a delta of 3 and a new end of 12. The next switch can then use the extracted path directly. On success anchorEnd is always at least 1, because both paths reject a negative start, so the positive-end invariant the next call depends on holds.

Snapshots with a positive end behave exactly as before. With an end of 12 and old text "hello", caretAnchored is false and the condition still passes through oldEnd > 0. The end is 12 and the start 7, and the slice 7..12 is compared as before. cursorRestored is still computed against the same end, rangeEnd is still startOffset plus 12, and the new snapshot end is still 12 plus the delta. The fallback with a positive end uses the same oldStart and oldEnd as now.

There are some edge cases. If the end is unknown and the extracted caret has a selection, caretAnchored is false and control goes to the fallback. The fallback rejects a non-empty selection as cursor_not_anchored, as it does now. If the caret is collapsed but the text before it is not the old text, the extracted path logs anchor_mismatch and fails. It does not retry through the fallback, which is the same as the current handling of a mismatched recorded end. The anchor_mismatch log gains the caretAnchored flag so a caret-derived failure can be told apart from a stale recorded end. A known document length in the snapshot still has to match even when the end comes from the caret.

A few comments have to follow the change. The comment at the top of the method should say that an unknown end is resolved from the caret. The one above the extracted condition no longer holds, since an end of 0 or less no longer always means the cursor path. The fallback comment should say where its end comes from. The snapshot-advance comment should drop the claim about taking the editor's selection end.

Callers keep their contract. applySwitchResult and onOrganizeResult still get true after a verified replacement and false with the panel closed otherwise. The only behaviour they will notice is that an end-less snapshot can now succeed: the organized state is recorded and "success" is reported, where today the panel closes.

Tests should pin down four things. First, a snapshot with end 0, old text "hello", extracted text "say hello" and a collapsed caret at 9 is replaced, leaving the snapshot end at 9 plus the delta. Second, the same snapshot with a non-collapsed extracted caret, or with no extracted text and a selection, still fails and dismisses the panel. Third, with no extracted text and a caret reported at 9, the fallback selects 4..9, verifies "hello" and commits. Fourth, a positive end keeps using that end and not the caret even when the two differ, so a moved caret still counts as a mismatch.

@@ -459,8 +459,10 @@
     // ----------------------------------------------------------------
 
     public final boolean replaceCommitted(String reason, String text) {
-        // The snapshot's selectionStart is used as the end offset of the committed text, and its
-        // selectionEnd as the expected document length (negative when unknown).
+        // The snapshot's selectionStart is used as the end offset of the committed text (0 or less
+        // when unknown, in which case the caret stands in for it once the text right before the
+        // caret is confirmed), and its selectionEnd as the expected document length (negative
+        // when unknown).
         String oldText = editorSnapshot.text;
         int oldEnd = editorSnapshot.selectionStart;
         int oldLen = editorSnapshot.selectionEnd;
@@ -491,34 +493,46 @@
                     extracted = connection.getExtractedText(new ExtractedTextRequest(), 0);
                 } catch (Throwable ignored) {
                 }
+                // The end offset the replacement was anchored at. It starts as the snapshot's end
+                // and each path sets it to the end it actually used before leaving the block.
+                int anchorEnd = oldEnd;
                 replace:
                 {
                     CharSequence documentText;
-                    // The extracted path also needs a positive end offset. An end of 0 or less
-                    // uses the cursor-based path.
-                    if (extracted != null && (documentText = extracted.text) != null && oldEnd > 0) {
+                    // The extracted path needs an end offset: the snapshot's when it is positive,
+                    // otherwise the extracted caret when it has no selection. Without either, the
+                    // cursor-based path is used.
+                    boolean caretAnchored = extracted != null && oldEnd <= 0
+                            && extracted.selectionStart >= 0
+                            && extracted.selectionStart == extracted.selectionEnd;
+                    if (extracted != null && (documentText = extracted.text) != null
+                            && (oldEnd > 0 || caretAnchored)) {
                         int docLen = documentText.length();
+                        int end = oldEnd > 0 ? oldEnd : extracted.selectionEnd;
                         // Example: old text "hello" (5 chars) ending at 12 gives oldStart 7, and
-                        // the document slice 7..12 must equal "hello".
-                        int oldStart = oldEnd - length;
+                        // the document slice 7..12 must equal "hello". With no recorded end and
+                        // the caret at 9, the end is 9 and the slice 4..9 must equal "hello".
+                        int oldStart = end - length;
                         // Any of these checks failing counts as a mismatch: a known document
                         // length that differs, a range outside the extracted text, or text in that
                         // range that differs.
-                        if ((oldLen >= 0 && docLen != oldLen) || oldStart < 0 || oldEnd > docLen
-                                || !oldText.contentEquals(extracted.text.subSequence(oldStart, oldEnd))) {
+                        if ((oldLen >= 0 && docLen != oldLen) || oldStart < 0 || end > docLen
+                                || !oldText.contentEquals(extracted.text.subSequence(oldStart, end))) {
                             Logger.INSTANCE.w("TextEditor",
                                     "replaceCommittedAnchored: skip, cause=anchor_mismatch docLen=" + docLen
                                             + " snapshotDocLen=" + oldLen + " snapshotEnd=" + oldEnd
+                                            + " caretAnchored=" + caretAnchored
                                             + " oldLen=" + length);
                         } else {
                             // True when the caret was no longer at the end of the committed text.
-                            // It is only logged.
-                            boolean cursorRestored = extracted.selectionStart != oldEnd || extracted.selectionEnd != oldEnd;
+                            // It is only logged, and is always false when the end came from the
+                            // caret.
+                            boolean cursorRestored = extracted.selectionStart != end || extracted.selectionEnd != end;
                             int startOffset = extracted.startOffset;
                             // Extracted offsets are relative to startOffset, so it is added to get
                             // editor positions for setSelection.
                             int rangeStart = oldStart + startOffset;
-                            int rangeEnd = startOffset + oldEnd;
+                            int rangeEnd = startOffset + end;
                             connection.beginBatchEdit();
                             // batchDepth mirrors the batch nesting. The finally blocks undo it and
                             // run deferred work even when the commit throws.
@@ -549,7 +563,8 @@
                                         + " newLen=" + text.length() + " cursorRestored=" + cursorRestored
                                         + " mode=selection_commit");
                                 // Skips the shared failure tail and goes on to move the snapshot
-                                // forward.
+                                // forward from the end this replacement was anchored at.
+                                anchorEnd = end;
                                 break replace;
                             }
                             Logger.INSTANCE.w("TextEditor",
@@ -568,10 +583,12 @@
                             Logger.INSTANCE.w("TextEditor",
                                     "replaceCommittedAnchored: skip, cause=cursor_not_anchored (no extracted text)");
                         } else {
-                            // These positions come straight from the snapshot without any
-                            // startOffset, and the selection is checked again below before
-                            // committing.
-                            int oldStart = oldEnd - length;
+                            // The end comes from the snapshot, or from the editor's caret when
+                            // the snapshot has no end, since the text right before the caret was
+                            // just confirmed to be the old text. Neither uses startOffset, and the
+                            // selection is checked again below before committing.
+                            int end = oldEnd > 0 ? oldEnd : textEditor.getSelectionEnd();
+                            int oldStart = end - length;
                             if (oldStart < 0) {
                                 Logger.INSTANCE.w("TextEditor",
                                         "replaceCommittedAnchored: skip, cause=invalid_snapshot (no extracted text)");
@@ -581,14 +598,15 @@
                                 boolean rangeSelected;
                                 boolean replaced;
                                 try {
-                                    rangeSelected = connection.setSelection(oldStart, oldEnd);
+                                    rangeSelected = connection.setSelection(oldStart, end);
                                     CharSequence rangeText = rangeSelected ? connection.getSelectedText(0) : null;
                                     // The text actually selected is compared with the old text
-                                    // once more, so a range that has shifted is not overwritten.
+                                    // once more, so a range that has shifted, or a caret that
+                                    // disagrees with the cursor checked above, overwrites nothing.
                                     replaced = rangeText != null && oldText.contentEquals(rangeText)
                                             && connection.commitText(text, 1);
                                     if (!replaced && rangeSelected) {
-                                        connection.setSelection(oldEnd, oldEnd);
+                                        connection.setSelection(end, end);
                                     }
                                 } finally {
                                     try {
@@ -602,6 +620,7 @@
                                     Logger.INSTANCE.i("TextEditor",
                                             "replaceCommittedAnchored: fallback replace oldLen=" + length
                                                     + " newLen=" + text.length() + " mode=selection_commit");
+                                    anchorEnd = end;
                                     break replace;
                                 }
                                 Logger.INSTANCE.w("TextEditor",
@@ -618,10 +637,12 @@
                     return false;
                 }
                 // Example: old text 5 chars and new text 8 chars give delta 3, so an end of 12
-                // becomes 15 and a document length of 30 becomes 33. A non-positive end is taken
-                // from the editor's current selection end instead.
+                // becomes 15 and a document length of 30 becomes 33. The end moves from anchorEnd,
+                // which both paths leave at 1 or more on success, so a snapshot that had no end
+                // now gets the caret-derived one plus the delta instead of a selection end read
+                // after the commit.
                 int signedLengthDelta = text.length() - oldText.length();
-                int newCaptureEditorState = oldEnd > 0 ? oldEnd + signedLengthDelta : textEditor.getSelectionEnd();
+                int newCaptureEditorState = anchorEnd + signedLengthDelta;
                 int newMatchesEditor = oldLen >= 0 ? oldLen + signedLengthDelta : -1;
                 editorSnapshot.text = text;
                 editorSnapshot.selectionStart = newCaptureEditorState;
